The playback controller can only play a score straight through. When the cursor reaches the end of the layout it stops. On a row start it seeks. There is no way to practise a passage by having playback jump back to its beginning whenever its end is reached. Users want to mark a span of notes and have it replay a chosen number of times, or until they clear it, and then have playback carry on normally. Reaching the end of the marked span should replay it even when that span ends on the last note. Counter mode 3 positions playback from the score cursor, so a marked span should not take effect there.

Today the controller reacts to note events in `onNoteEvent` in three ways, and only while a player is set and `BaseScoreView.pendingPlay` is clear. Once the song has ended, only index 0 restarts from zero. On a dirty layout that is not active, it stops at the last index. Otherwise it seeks once, 50 ticks ahead of `lineLayout.getOffset(index)`, and `needsSeek` gates that seek. On an override layout it stops at the last index and seeks at row starts using `pendingOffset`. Nothing in these paths can send the player backwards on purpose. The cursor only ever moves forward through the layout or stops, so repeating a passage means restarting by hand each time.

The controller is the right home for a repeat. It already owns the decision of when to seek as the cursor reaches indices, and it already has `lineLayout.getOffset(index)` to turn a layout index into a tick position. A repeat range is two layout indices and a pass count. When the note event for the closing index arrives, the controller seeks to the offset of the opening index and counts the pass. When the passes run out, the normal handling takes over again, so a range that ends on the last note replays its passes and then stops exactly as before.

I store the range as `repeatFrom` and `repeatTo` with -1 meaning no range, plus `repeatCount` and `repeatsDone`. A count of zero repeats until the range is cleared, because "loop this bar" is the common practice case and needs no arbitrary number. The constructor sets both indices to -1, following the way it already initialises `transpose` and `needsSeek`. Callers get `setRepeatRange(from, to, count)`, `clearRepeatRange()`, `hasRepeatRange()`, getters for both ends, and `getRepeatsRemaining()`. That last one returns -1 for an endless range and 0 when there is no range or the passes are used up. The setter validates its arguments. A negative start, an end that is not after the start, or a negative count clears the range rather than storing something that can never fire or would count the wrong way. Setting a range always restarts the pass count.

I put the check in `onNoteEvent` as its own branch after the ended branch and before the dirty and override branches. The three existing branches treat indices differently, and the dirty branch only seeks once per start, so folding a repeat into each of them would scatter the feature and still miss plain layouts. Plain layouts are neither dirty nor overridden and currently return without seeking at all. Placing the branch first also gives the wanted precedence over the `isLast` stop in both branches. The repeat branch requires `!this.song.isActive()`, because both existing seeking branches make the same demand, and an active song probably means something else is driving the position. An ended song keeps its current rule that only index 0 restarts, since the ended branch comes first.

The jump lands with the same lead the dirty branch uses, so audio arriving ahead of the cursor behaves the same whether the seek comes from a dirty layout or a repeat. I lift the literal 50 into a `SEEK_LEAD` constant shared by both uses so they cannot drift apart. For the repeat I clamp the target at 0. A range starting at index 0 whose offset is 0 would otherwise ask for -50, which makes no sense as a jump-back target. I leave the dirty branch's arithmetic unclamped, because changing its results is not part of this task.

The jump goes through `seekTo`, like every other seek here. In the normal mode, `seekTo` adds a positive `startTick` to the requested position and calls `player.advance`, and the repeat gets the same treatment as the dirty-layout seek. Counter mode 3 is different. There, `seekTo` hands the position only to `onChannelEvent` and advances the player by a total computed from `BaseScoreView.currentIndex` and the base order. The requested position therefore does not decide where the player lands, and a jump back to the range start would not happen. Rather than invent a second positioning scheme for that mode, `isRepeatActive` refuses while `AppConfig.counter == 3`. It reads the flag at each check, so a range set in another mode starts working again once the mode changes, with no need to set it again.

Passes should restart when playback restarts. `stopPlayer` is the common point for `stop`, `reset`, and the stops in `onNoteEvent`, and it already re-arms `needsSeek` for the next run. It now also sets `repeatsDone` back to zero while keeping the range. A user who stops, then plays again, gets the full number of passes. `release` drops the player and the loop helper as the song is torn down, so it also clears the range. Indices that belonged to one layout should not apply to whatever is loaded next. The `release` comment now says this, and it notes that `reset` keeps the range.

Here is one example under the present lines. Take a dirty layout with `needsSeek` already false, a range from 4 to 9 with count 2, and `getOffset(4)` returning 1920. A note event at index 9 that is not the last index does nothing. If 9 is the last index, the player stops. Under the new lines, the first event at 9 seeks to 1870, plus `startTick` if positive, and `getRepeatsRemaining` drops from 2 to 1. The second event at 9 seeks there again, and the remaining count reaches 0. On the third arrival `isRepeatActive` is false, so the dirty branch behaves exactly as it does today and stops if 9 is last.

Here is a second example. Take a range from 0 to 3 with count 0 and `getOffset(0)` returning 0. Every event at index 3 seeks to 0, not -50, and this continues until `clearRepeatRange` is called or `release` runs. A `stop` in between restarts the count but keeps the range. Since the count is endless, `getRepeatsRemaining` reports -1 throughout.

Some edge cases remain. If `repeatTo` lies past the last index, the `isLast` stop fires first and the range never triggers, which is harmless. If the user sets a range while playback is already past `repeatTo`, nothing happens until the cursor reaches that index again. The check is an exact match on `repeatTo` rather than a threshold. After a jump, the later indices in the range arrive again and must not retrigger, and a threshold would retrigger on every note past the end. Integer overflow of `repeatsDone` for an endless range would take billions of passes, so I do not guard it.

Pending-offset handling, `playNotes`, `computeSpan`, and the outgoing-byte processing are untouched. A repeat only ever seeks inside `onNoteEvent`, under the existing `isPlaying` check, so `seekTo` never runs without a player. Existing callers that never set a range see no change at all. With `repeatFrom` at -1, `isRepeatActive` is false, and `onNoteEvent` falls through to the same branches as before. The dirty seek still lands 50 ticks ahead, now by way of the constant.

I also update the class header and the comments in `onNoteEvent` and `stopPlayer`, so they describe the range, its precedence over stopping at the last index, and the pass reset.

A test should pin down several things. It should show that a range of 4 to 9 with count 2 seeks to `getOffset(4) - 50` exactly twice and then lets the last-index stop happen. It should show that a range starting at offset 0 seeks to 0. It should show that invalid arguments leave `hasRepeatRange` false. It should show that `stop` restores the full pass count but keeps the range, and that `release` clears it. It should show that with `AppConfig.counter` at 3 an event at the closing index takes the old path. Finally, it should show that an ended song with a range still only restarts on index 0.

@@ -2,6 +2,8 @@
  * Drives a Listener player for a PlaybackEngine: it turns per-item tempo and beat data into tick
  * positions, and it seeks or stops the player as the score cursor reaches rows and ends. It also
  * transposes and patches outgoing MIDI bytes, and it owns an optional loop helper and sync helper.
+ * A repeat range of layout indices can make playback jump back to the range start each time the
+ * note closing the range is reached, a set number of times or until the range is cleared.
  * isPlaying only tests whether a player is set, while started, needsSeek, pendingOffset and
  * startTick track the position. seekTo and start use the player, so setPlayer must come first.
  */
@@ -15,6 +17,10 @@
 
 public class PlaybackController {
     public static boolean enabled = false;
+    /**
+     * Ticks by which a seek driven by a note offset lands ahead of that offset.
+     */
+    private static final long SEEK_LEAD = 50L;
     private SmartSoundControl loopHelper;
     private ReceiverStateMachine syncHelper;
     private PlaybackEngine song;
@@ -36,11 +42,30 @@
      * MidiTransform.apply; otherwise items are reset.
      */
     int transpose;
+    /**
+     * First layout index of the repeat range, or -1 when no range is set.
+     */
+    private int repeatFrom;
+    /**
+     * Layout index whose note event jumps back to repeatFrom, or -1 when no range is set.
+     */
+    private int repeatTo;
+    /**
+     * How many times the range is played again before playback runs on; zero repeats until the
+     * range is cleared.
+     */
+    private int repeatCount;
+    /**
+     * Jumps back made since the range was set or the player last stopped.
+     */
+    private int repeatsDone;
 
     public PlaybackController(final PlaybackEngine song) {
         this.transpose = 0;
         this.song = song;
         this.needsSeek = true;
+        this.repeatFrom = -1;
+        this.repeatTo = -1;
     }
 
 
@@ -78,7 +103,8 @@
     }
 
     /**
-     * The player reference is kept, so isPlaying stays true after this.
+     * The player reference is kept, so isPlaying stays true after this. Repeat passes count again
+     * from zero on the next run; the repeat range itself is kept.
      */
     private void stopPlayer() {
         if (this.player != null) {
@@ -86,6 +112,7 @@
         }
         this.started = false;
         this.needsSeek = true;
+        this.repeatsDone = 0;
     }
 
     /**
@@ -149,23 +176,103 @@
         }
     }
 
+    /**
+     * Makes playback jump back to the note at layout index from each time the note event for
+     * layout index to arrives, count more times, or until the range is cleared when count is
+     * zero. A negative from, a to not after from, or a negative count clears the range instead.
+     * The pass count starts again from zero.
+     */
+    public void setRepeatRange(final int from, final int to, final int count) {
+        if (from < 0 || to <= from || count < 0) {
+            this.clearRepeatRange();
+            return;
+        }
+        this.repeatFrom = from;
+        this.repeatTo = to;
+        this.repeatCount = count;
+        this.repeatsDone = 0;
+    }
+
+    public void clearRepeatRange() {
+        this.repeatFrom = -1;
+        this.repeatTo = -1;
+        this.repeatCount = 0;
+        this.repeatsDone = 0;
+    }
+
+    public boolean hasRepeatRange() {
+        return this.repeatFrom >= 0;
+    }
+
+    public int getRepeatFrom() {
+        return this.repeatFrom;
+    }
+
+    public int getRepeatTo() {
+        return this.repeatTo;
+    }
+
+    /**
+     * Jumps still to come in the current range: -1 when the range repeats until cleared, and 0
+     * when there is no range or its passes are used up.
+     */
+    public int getRepeatsRemaining() {
+        if (!this.hasRepeatRange()) {
+            return 0;
+        }
+        if (this.repeatCount == 0) {
+            return -1;
+        }
+        return this.repeatCount - this.repeatsDone;
+    }
+
+    /**
+     * Counter mode 3 positions the player from the score cursor rather than from the requested
+     * position, so a range has no effect there.
+     */
+    private boolean isRepeatActive() {
+        return this.hasRepeatRange() && AppConfig.counter != 3 &&
+                (this.repeatCount == 0 || this.repeatsDone < this.repeatCount);
+    }
+
+    /**
+     * When index closes an active range, seeks back to the range start with the same lead as a
+     * dirty-layout seek, but never before tick 0, and counts the pass. Returns whether it did.
+     */
+    private boolean repeatIfDue(final LineLayout lineLayout, final int index) {
+        if (!this.isRepeatActive() || index != this.repeatTo) {
+            return false;
+        }
+        long target = lineLayout.getOffset(this.repeatFrom) - SEEK_LEAD;
+        if (target < 0L) {
+            target = 0L;
+        }
+        ++this.repeatsDone;
+        this.seekTo(target);
+        return true;
+    }
+
     public void onNoteEvent(final LineLayout lineLayout, final int index) {
         // Nothing happens without a player or while BaseScoreView.pendingPlay is set. After the
-        // song has ended, only index 0 restarts from zero.
+        // song has ended, only index 0 restarts from zero. Otherwise, on an inactive song, the
+        // note closing an active repeat range jumps back to its start, ahead of every other
+        // handling, including the stop at the last index.
         if (this.isPlaying() && !BaseScoreView.pendingPlay) {
             if (this.song.ended) {
                 if (index != 0) {
                     return;
                 }
+            } else if (!this.song.isActive() && this.repeatIfDue(lineLayout, index)) {
+                return;
             } else if (lineLayout.isDirty() && !this.song.isActive()) {
                 if (lineLayout.isLast(index)) {
                     this.stopPlayer();
                     return;
                 }
-                // Seeks once, 50 ticks ahead of the note's offset, until the next stop sets
-                // needsSeek again.
+                // Seeks once, SEEK_LEAD (50) ticks ahead of the note's offset, until the next
+                // stop sets needsSeek again.
                 if (this.needsSeek) {
-                    this.seekTo(lineLayout.getOffset(index) - 50L);
+                    this.seekTo(lineLayout.getOffset(index) - SEEK_LEAD);
                     this.needsSeek = false;
                 }
                 return;
@@ -393,10 +500,12 @@
     }
 
     /**
-     * Drops the player without stopping it; reset stops it first.
+     * Drops the player without stopping it and clears any repeat range; reset stops it first and
+     * keeps the range.
      */
     public void release() {
         this.player = null;
+        this.clearRepeatRange();
         if (this.loopHelper != null) {
             this.loopHelper.release();
             this.loopHelper = null;
